On the gali disawar bid screen, entering digits that are already staged replaces that bid, but the balance check still counts the old points as spent. With a wallet of 500 and digit 5 staged at 300, changing it to 400 is refused for insufficient points, although the wallet covers it. Users should be able to change a staged bid using the points it already holds. For the open and close types, where one entry can replace several bids, the check must allow exactly what the wallet covers after all of them change. Bids on new digits keep today's check.

The next button compares the entered points with totalamount, which is wallet_amt minus bitbalance. For digits that are not staged yet, that is the right figure: it is what is left after the bids already waiting on the screen. For digits that are staged, it is the wrong question, because the staging functions overwrite the matching entry instead of adding a second one.

The mismatch shows with the numbers the current comment uses. With wallet 500 and digit 5 staged at 300, totalamount is 200. Entering 5 again at 400 compares 400 with 200 and ends in the insufficient points snackbar. If the replacement went ahead, the 300 would be gone and the 400 would take its place, which leaves 100 of the wallet free. The comment describes this refusal as known behaviour, so it is a limitation of the check and not a slip in the arithmetic.

The only way round it today is probably to remove the staged bid first and enter it again from scratch. That is awkward on a screen whose staging code already treats re-entry as a change of points. I want the check to follow the same idea as the staging: the points held by an entry about to be overwritten are available to the bid that overwrites it.

The central decision is therefore which entries count as overwritten. The two staging functions answer it differently. The single-input one matches on the open digits only, while the one for types "6" and "7" matches an entry whose digits equal either the open or the close input. A check that credits points has to use exactly the rule of the function that runs after it, otherwise it frees points that stay committed or ignores points that are released.

I could repeat those comparisons inside the check, but then two copies of each rule would have to be kept in step, and a later change to one would quietly let a bid through that the wallet does not cover. I prefer to move the rule into one small private function, isreplaced, and have both staging loops and the balance calculation ask it. A boolean argument says whether the close input takes part, so each branch states its own matching explicitly and the function does not have to look at the game type.

The calculation itself goes into availablepoints. It starts from the same subtraction as now, walks the staged list, and adds back the points of every entry that isreplaced accepts. If nothing matches, the result is just wallet minus staged points, so a first bid on a digit is judged as before. With wallet 500 and 200 staged on other digits, a new bid of 350 still meets 300 and is still refused.

For the earlier example the new figure is 200 plus 300, so 500. Entering 5 at 400 passes the balance comparison, and entering it at 501 is refused. The comparison stays a strict greater-than, which means exactly 500 is accepted if the bid limits permit it. That is the whole wallet on one digit, the same boundary a first bid on an empty list has.

The open and close types need one more step. Their loop does not stop at the first match, and each matching entry receives the same new points. Suppose 5 and 7 are staged at 50 each with wallet 500, and the user enters open 5 and close 7. Both entries are overwritten, so a bid of 400 costs 800 in total. Adding the freed points back and comparing once would allow up to 500 here, which is worse than the present limit of 400 and no real guarantee at all.

So when more than one entry is replaced, availablepoints divides the freed balance by the number of entries. In that example it is 400 plus 100, divided by two, which gives 250. Integer division rounds down, and that is the safe direction: any whole number of points no larger than the quotient, taken once per entry, fits in the balance. With a balance of 501 and two entries the limit is still 250, since 251 twice would be 502.

This makes one case stricter than today. With those two bids of 50, the present check accepts any entry up to 400, although anything above 250 would commit more than the wallet holds. I think refusing it belongs to the same job, because the aim is that the check measures the state after the replacement, and letting the sum run past the wallet would contradict that. Entries that really fit are never refused by the new figure.

I considered changing the pair staging so that it overwrites only one entry, which would remove the need for the division. That would alter what gets staged, and possibly what is sent, for a reason that has nothing to do with the balance. The multiple overwrite is stated in the comment beside the loop, so I leave it and make the check respect it.

Timing matters a little. The available figure is worked out when the button is pressed, before the digits are checked, so the inputs may be empty or invalid at that moment. Empty inputs should simply match no staged entry, since staging comes after the digit checks, and the user still gets the message about digits first. MarketJobsTest passes this screen's class to nextBeforeTheWallet, so a press before the wallet reply matters too: with wallet_amt at "0" and nothing staged, the figure remains 0 and the subtraction parses the same two strings.

The comments have to move with the behaviour. The description of totalamount calls it the balance left for a new bid, the overview above the button handler speaks of the uncommitted balance, and the comment at the refusal explains the very outcome that goes away. Each of them would mislead the next reader. I keep totalamount as the field that carries the figure, because the comparisons and the snackbar around it then need no change, and the snackbar wording stays as it is.

A test should pin the single-digit case at its edges: wallet 500, 5 staged at 300, then 5 at 500 accepted and 5 at 501 refused, with limits wide enough not to interfere. It should also cover a digit that is not staged, where 300 staged leaves 200 as the limit, and lowering a staged bid, which works today when the new points fit the uncommitted balance and has to keep working. For the pair rule, calling availablepoints through the two 50-point entries should give 250, which separates the division from a plain credit. After a replacement, a further press on the same digit should again see the full 500, which shows that the credit comes from the current staged points and does not build up.

@@ -72,8 +72,8 @@
     lateinit var closebid: ImageView
     lateinit var pDialog: ProgressDialog
     /**
-     * Scratch value: during validation it is the balance left for a new bid, and after a removal
-     * it is the new shown balance.
+     * Scratch value: during validation it is the most points the current inputs may stage, as
+     * worked out by availablepoints, and after a removal it is the new shown balance.
      */
     var totalamount = 0
     /**
@@ -260,7 +260,8 @@
         apigetcurrentdate()
         // Both branches check in the same order and stop at the first failure with a snackbar:
         // digits present, digits in the allowed list, points present, points within the limits,
-        // points within the uncommitted balance.
+        // points within the balance that is free once the staged bids they replace are given
+        // back.
         btnnext.setOnClickListener {
             // Shown on every press, even one that fails validation; the submit handler itself
             // checks that the list is not empty.
@@ -268,11 +269,11 @@
             // Types "6" and "7" also need valid close digits
             if (selectlist.equals("6") || selectlist.equals("7")) {
                 // wallet_amt holds "0" until apigetcurrentdate succeeds and the server's number
-                // after. totalamount is the balance not yet committed
-                // to staged bids. With wallet 500 and staged points 200 it is 300, so a new bid of
-                // 350 is rejected below.
-                totalamount =
-                    wallet_amt!!.toInt() - bitbalance!!.toInt()
+                // after. For digits that are not staged yet, totalamount is the balance not
+                // committed to staged bids: with wallet 500 and staged points 200 it is 300, so a
+                // new bid of 350 is rejected below. Entries matching the open or the close input
+                // are replaced, so their points count as free.
+                totalamount = availablepoints(true)
                 // Digits are trimmed before the empty and list checks, so " 5 " counts as 5.
                 if (auto_complete_text_view.getText().toString().trim().length == 0) {
                     Snackbar.make(
@@ -334,9 +335,9 @@
                         .toString()
                         .toInt() > totalamount
                 ) {
-                    // The balance counts every staged bid, including one that this entry would
-                    // replace. With wallet 500 and digit 5 staged at 300, re-entering 5 at 400 is
-                    // rejected because only 200 is uncommitted.
+                    // totalamount already includes the points of a staged bid that this entry
+                    // would replace. With wallet 500 and digit 5 staged at 300, re-entering 5 at
+                    // 400 passes, while 501 is rejected.
                     Snackbar.make(
                         this@gamebiddisawar.mainrelay, "Wallet points doesn't " +
                                 "has sufficient points.",
@@ -351,9 +352,9 @@
                 }
             } else {
                 // Computed before the checks, so the final comparison sees the current staged
-                // points.
-                totalamount =
-                    wallet_amt!!.toInt() - bitbalance!!.toInt()
+                // points. Only an entry with the same open digits is replaced here, so only its
+                // points count as free.
+                totalamount = availablepoints(false)
                 if (auto_complete_text_view.getText().toString().trim().length == 0) {
                     Snackbar.make(
                         this@gamebiddisawar.mainrelay,
@@ -432,6 +433,49 @@
     }
 
     /**
+     * Tells whether staging the current inputs overwrites the given entry: its digits equal the
+     * open input or, when matchclose is true, the close input. The balance check and both staging
+     * functions use this one rule, so they always agree on which entries are replaced.
+     */
+    private fun isreplaced(entry: disawarbidModel, matchclose: Boolean): Boolean {
+        if (entry.getDigits().equals(
+                auto_complete_text_view.getText().toString()
+                    .trim()
+            )
+        ) {
+            return true
+        }
+        return matchclose && entry.getDigits().equals(
+            autocompleteclose.getText().toString()
+                .trim()
+        )
+    }
+
+    /**
+     * Returns the most points the current inputs may stage without the staged bids exceeding
+     * wallet_amt. This is the uncommitted balance plus the points of the entries that would be
+     * replaced, shared between those entries when there are several.
+     */
+    private fun availablepoints(matchclose: Boolean): Int {
+        var available =
+            wallet_amt!!.toInt() - bitbalance!!.toInt()
+        var replaced = 0
+        for (i in 0 until bitformModel.size) {
+            if (isreplaced(bitformModel.get(i), matchclose)) {
+                // The old points of this entry are released when it is overwritten.
+                available = available + bitformModel.get(i).getPoints().toInt()
+                replaced++
+            }
+        }
+        // Every replaced entry receives the new points, so they are spent once per entry. With
+        // wallet 500 and both 5 and 7 staged at 50, open 5 with close 7 may take 250 at most.
+        if (replaced > 1) {
+            available = available / replaced
+        }
+        return available
+    }
+
+    /**
      * Stages a bid with open and close digits. An entry whose digits equal either input is
      * overwritten with the new points, digits and close digits and an empty session; otherwise a
      * new entry is appended. Afterwards bitbalance is summed afresh, the shown balance becomes
@@ -445,15 +489,7 @@
         // overwritten with the same values.
         if (bitformModel.size != 0) {
             for (i in 0 until bitformModel.size) {
-                if (bitformModel.get(i).digits.equals(
-                        auto_complete_text_view.getText().toString()
-                            .trim()
-                    ) || bitformModel.get(i).digits.equals(
-                        autocompleteclose.getText().toString()
-                            .trim()
-                    )
-
-                ) {
+                if (isreplaced(bitformModel.get(i), true)) {
                     // Marks a replacement so that no new entry is appended below. Points are
                     // replaced, not added: 5 staged at 100 and re-entered at 40 becomes 40.
                     post = "1"
@@ -557,11 +593,7 @@
         var post = ""
         if (bitformModel.size != 0) {
             for (i in 0 until bitformModel.size) {
-                if (bitformModel.get(i).getDigits().equals(
-                        auto_complete_text_view.getText().toString()
-                            .trim()
-                    )
-                ) {
+                if (isreplaced(bitformModel.get(i), false)) {
 
                     // Replacing keeps one entry per digit: 7 at 50 followed by 7 at 80 leaves a
                     // single entry of 80.
